After the currency or payment date changes, the loan form calls changeHL to refresh the exchange rates of the bill and its entries. That call returns at once and never says when the new rates are in, or whether some lookup failed, so a screen can only guess when to redraw its amounts. Let a caller of changeHL optionally be told, once per call, when every lookup it started has ended, and whether all of them delivered a rate. If nothing needs looking up, it should hear that straight away. Existing calls to changeHL and queryBJFS must keep working as they do.

changeHL compares the bill currency with the loan currency and with the currency of each entry, and starts a queryBJFS request for every one that differs. Each request writes its rate and conversion mode into loanApplyInfo or into the entry when it answers. The function itself takes no parameters and hands nothing back, so whoever calls it holds objects that change quietly some time later. The comment on queryBJFS already warns callers not to read the updated fields right after calling, yet changeHL offers no better moment to read them.

The cause sits one level down. queryBJFS reports only good news: callBack runs when a conversion mode comes back. When the mode is empty, billUIState becomes 4 and callBack is skipped; when the request throws, a toast appears and callBack is skipped as well. The last function passed to httpLaunch is an empty block. Counting callBack calls inside changeHL would therefore hang for ever as soon as one lookup failed, so the end of a lookup has to be reported separately from its rate.

I put that report in a private overload of queryBJFS with an extra function that receives a Boolean. It is called from finallyCallback, and the Boolean turns true only after callBack has returned. An empty mode, an exception or any other way out leaves it false, and so does a callBack that itself throws halfway through recomputing an amount. The public three-argument queryBJFS simply passes an empty function along, so a call such as queryBJFS("CNY", "USD") with a trailing lambda gets what it gets today. Adding a defaulted parameter to the public function would be shorter, but a caller who passes the lambda inside the parentheses would then bind it to the wrong parameter.

In changeHL I count the lookups before starting any of them. Counting up while launching looks simpler, but if the first lookup ended before the second began, the count would touch zero early and the caller would be told twice. The count uses the same two comparisons that decide whether a lookup starts, so it matches the number of requests. Each call keeps its own count and its own success flag, so two overlapping refreshes report separately.

Take a bill in CNY with a loan in USD and two entries, one in USD and one in CNY. Today two requests go out, one for the bill and one for the USD entry, and nothing marks the moment both are done. With the new code the count starts at 2, drops to 1 and then to 0, and the caller receives true once. If the entry lookup returns an empty mode instead, billUIState still becomes 4, that entry keeps its old rate, and the caller receives false after both have ended.

If the loan and every entry are already in CNY, no request is needed today and none is needed afterwards. The count is 0, so the caller is told true before changeHL returns. I treat that as success because no rate is out of date, and it spares the screen a separate check for the case where nothing happens.

I keep the counter a plain Int. queryBJFS sets billUIState.value directly inside its request block, which LiveData only allows on the main thread, so the lookups probably finish there too. It still has to be checked that httpLaunch runs finallyCallback on that same thread, and what it does when the view model is cleared mid-request, since a screen could then hear false while closing. The new parameter of changeHL has a default and JvmOverloads, so a bare changeHL() compiles from Kotlin and Java alike.

A test should pin down a single true after two successful lookups, with the rates already written when it arrives; a single false when one lookup returns an empty mode or throws while the other succeeds; and an immediate true with no request when all currencies match. It should also call changeHL() with no argument and queryBJFS with its trailing lambda, to show that both still behave as before.

@@ -439,6 +439,20 @@
      * read the updated fields right after calling this.
      */
     fun queryBJFS(bwb: String?, wb: String?, callBack: (Double, bjfs: String) -> Unit) {
+        queryBJFS(bwb, wb, {}, callBack)
+    }
+
+    /**
+     * onEnd runs when the lookup is over, however it ended. It gets true only if callBack was
+     * given a rate and returned normally.
+     */
+    private fun queryBJFS(
+        bwb: String?,
+        wb: String?,
+        onEnd: (Boolean) -> Unit,
+        callBack: (Double, bjfs: String) -> Unit
+    ) {
+        var delivered = false
         httpLaunch({
             // Null currencies and a null payment date are sent as empty strings.
             val f_bjfs = Bjfs(bwb ?: "", wb ?: "", loanApplyInfo.SAJKDJ_F_FKRQ ?: "")
@@ -462,6 +476,7 @@
                         uiChange.billUIState.value = 4
                     } else {
                         callBack.invoke(bjfs.F_HL, bjfs.F_BJFS ?: "1")
+                        delivered = true
                         Log.e("queryBJFS", bjfs.F_BJFS + ":" + bjfs.F_HL)
                     }
                 }
@@ -470,17 +485,41 @@
         }, {
             // Failures thrown by the request are shown as a toast of the exception message.
             showToasty(it.message.toString())
-        }, { })
-    }
-
-    // 更新汇率
-    fun changeHL() {
+        }, finallyCallback = { onEnd(delivered) })
+    }
+
+    /**
+     * 更新汇率
+     * @param onFinished runs once, after every lookup started here has ended, with true only if
+     * all of them delivered a rate. With nothing to look up it gets true before this returns.
+     */
+    @JvmOverloads
+    fun changeHL(onFinished: (Boolean) -> Unit = {}) {
         // Compares the bill currency SAJKDJ_F_BZ with the loan currency SAJKDJ_F_JKBZ. The
         // bill-level rate is requested only when they differ.
         val f_bz = loanApplyInfo.SAJKDJ_F_BZ
         val f_jkbz = loanApplyInfo.SAJKDJ_F_JKBZ
+        // Counted before the first lookup starts, so an early end cannot pass for the last one.
+        var pending = loanApplyInfo.ITEM_DATA_SET.SATYBX_ZFFL.count { it.F_JYBZBH != f_bz }
         if (f_jkbz != f_bz) {
-            queryBJFS(f_bz, f_jkbz) { hl, bjfs ->
+            pending++
+        }
+        if (pending == 0) {
+            onFinished(true)
+            return
+        }
+        var allRefreshed = true
+        val onLookupEnd: (Boolean) -> Unit = { delivered ->
+            if (!delivered) {
+                allRefreshed = false
+            }
+            pending--
+            if (pending == 0) {
+                onFinished(allRefreshed)
+            }
+        }
+        if (f_jkbz != f_bz) {
+            queryBJFS(f_bz, f_jkbz, onLookupEnd) { hl, bjfs ->
                 loanApplyInfo.bzfs = bjfs  // 此处不需再判断,由 queryBJFS 处理
                 loanApplyInfo.SAJKDJ_F_HL = hl
             }
@@ -489,7 +528,7 @@
         // already in the bill currency keep their rate and amounts.
         loanApplyInfo.ITEM_DATA_SET.SATYBX_ZFFL.forEachIndexed { index, account ->
             if (account.F_JYBZBH != f_bz) {  // 不允许本币种
-                queryBJFS(f_bz, account.F_JYBZBH) { hl, bjfs ->
+                queryBJFS(f_bz, account.F_JYBZBH, onLookupEnd) { hl, bjfs ->
                     account.bzfs = bjfs  // 此处不需再判断,由 queryBJFS 处理
                     account.SATYBX_ZFFL_F_HL = hl
                     // Once the rate arrives, the domestic amount is recomputed from the foreign
